Search result rows only color the nickname when the typed text matches it exactly, including letter case and any stray spaces. Typing "al" finds "Alice" in the results but leaves her name uncolored. On the full results screen the search text is passed untrimmed, so "li " colors nothing. A blank search also reaches the coloring step with an empty range. The first occurrence of the search text in a nickname should be colored whatever its case, ignoring spaces around the search text. A blank search should leave names plain.

Today the row binding in `getView` decides whether to color the nickname with `str.contains(search)`. It then places a `ForegroundColorSpan` from `str.indexOf(search)` to that index plus `search.length()`. Both calls are exact, case-sensitive comparisons on the raw `search` string that the adapter received in its constructor. The class comment promises that the nickname's first match of the search text is colored, but in practice the match has to be character-for-character identical.

That clashes with how results arrive. The server returns users whose names match the query, and the match is very likely case-insensitive. So a search for "al" can list "Alice" and "ALAN", and neither gets any color. The row then looks as if it matched for no visible reason. The two call sites also differ. The find screen passes the text trimmed with type "1", but the search-all screen passes `nav_et_search.getText().toString()` untrimmed with type "2". A trailing space the user left in the box makes `contains` fail for every name on that screen.

An empty search is a third case. `"Alice".contains("")` is true and `indexOf("")` is 0. The code then asks for an exclusive-exclusive span from 0 to 0. That is not a highlight at all, and the platform rejects zero-length spans of that kind, at best by ignoring them. It should never be requested, so a blank query has to mean no match.

What I want is a single lookup that returns the start of the first case-insensitive occurrence of the trimmed query, or -1. `getView` then colors from that start for the query's length. The obvious shortcut is `str.toLowerCase().indexOf(search.toLowerCase())`. I don't want it, because lowercasing is not guaranteed to keep lengths. A few characters expand when their case changes, and then the index found in the lowercased copy no longer lines up with the original nickname. The span would cover the wrong letters or run past the end. `String.regionMatches(true, start, query, 0, query.length())` compares the two regions char by char with case folding and never builds a copy. So a hit at `start` means exactly the chars `start` to `start + query.length()` of the nickname itself. It is plain standard library, so nothing new is needed.

I put that loop in a small private method, `findMatch(text, query)`, next to the `ViewHolder`. It returns -1 right away for an empty query, which covers the blank search. Otherwise it walks `start` from 0 to `text.length() - query.length()` inclusive. When the query is longer than the nickname, that upper bound is negative and the loop never runs. The result is -1 with no out-of-range access. Because the scan goes left to right and returns on the first hit, the "first match only" rule stays as it is. I keep it a private instance method so that no caller sees a new API.

Trimming happens in `getView` as `search.trim()`, not in the constructor. If I trimmed in the constructor, a null `search` would start throwing while the adapter is built instead of when a row is bound. I don't want to move that failure. The existing comment already says search must be non-null, and both callers pass `getText().toString()`, so neither can pass null. The `search` field keeps the text as typed, and I document that on the field. The constructor stays as it is, and so do `getCount`, the type "1"/"2" row limits and the avatar handling.

Some examples. For "Alice" and "li", the old code gets index 1 and colors 1 to 3. The new code trims "li" to "li", `findMatch` returns 1, and the span is again 1 to 3, so exact matches behave identically. For "Alice" and "AL", `contains` is false today and the name is plain. Under the new lines `regionMatches` ignores case at position 0, so 0 to 2 is colored, which is "Al" in the name's own case. On the search-all screen with "li " typed, the old `contains("li ")` fails. The new query is "li", which matches at 1 and colors 1 to 3. With an empty search, today's code takes the `contains` branch with an empty range. After the change the query trims to "" and `findMatch` returns -1. The name is then set as plain text through the existing else branch.

The span still uses the same color resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The else branch still calls `setText(str)` with the untouched nickname, so names that do not match look the same as before. The visible differences for users are that more names get colored (those that differ from the query only in case, or only match once surrounding spaces are dropped) and that an already colored name may now have a different range colored.

Two comments become false and need fixing. The class header says the first match of the search text is colored, and now needs to say that case and surrounding spaces are ignored. The comment above the nickname block gives the "Alice"/"li" example and says both the nickname and search must be non-null. I restate it with the trimmed, case-insensitive rule, keep the non-null requirement, and note that a blank search leaves the name plain.

One subtlety is leading spaces inside a nickname. With search " li", the old code looked for the space too. Now only "li" is matched. That is intended, since the space came from the input box, not from what the user meant to find.

A test should render rows for a fixed list and inspect the `ForegroundColorSpan` on each name. "Alice" with "li" must give 1 to 3, "Alice" with "AL" must give 0 to 2, and "Alice" with "li " must give 1 to 3. An empty or "   " search must leave no span at all, and "Bob" with "li" must stay plain. A nickname shorter than the query, such as "Al" with "Alice", must be plain and must not throw. A mixed-case repeat such as "LiLi" with "li" must color only 0 to 2, which pins down that only the first occurrence is colored.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into rows that show an avatar and a nickname whose first match of the
- * search text is colored. Type "2" lists every result and any other value shows at most three.
+ * search text is colored. Matching ignores letter case and any spaces around the search text, and a
+ * blank search colors nothing. Type "2" lists every result and any other value shows at most three.
  * Each row keeps its child views in a ViewHolder stored in the view tag, so recycled rows skip the
  * lookups.
  */
@@ -30,6 +31,9 @@
      */
     private List<SearchUser> datas;
     private Context context;
+    /**
+     * The search text as the caller passed it; it is trimmed each time a row is bound.
+     */
     private String search;
     private String type;
 
@@ -88,12 +92,15 @@
         }
 
         String str = datas.get(i).getNickName();
-        // Both the nickname and search must be non-null; for "Alice" and search "li", indexOf
-        // gives 1 and the span covers 1 to 3, coloring only the first match.
-        if(str.contains(search)){
+        // Both the nickname and search must be non-null. Search is trimmed and compared without
+        // regard to case, so for "Alice" and search "li " or "LI" the span covers 1 to 3, coloring
+        // only the first match; a blank search leaves the name plain.
+        String query = search.trim();
+        int start = findMatch(str, query);
+        if(start >= 0){
             SpannableStringBuilder styleTxt = new SpannableStringBuilder(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3c878f));
-            styleTxt.setSpan(colorSpan,str.indexOf(search), str.indexOf(search) + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleTxt.setSpan(colorSpan, start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_user_name.setText(styleTxt);
         }else{
             viewHolder.tv_user_name.setText(str);
@@ -101,6 +108,25 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first place where query occurs in text, comparing letters without
+     * regard to case, or -1 when query is empty or does not occur. regionMatches compares char by
+     * char, so the index and query.length() mark the matching range of text itself, which a
+     * lowercased copy of text would not guarantee.
+     */
+    private int findMatch(String text, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         RoundImageView iv_user_head;
         TextView tv_user_name;
